Pull-up load-more on the red-envelope history list keeps starting even when it cannot fetch anything new. If the list has not grown since the last load-more, every further pull re-requests the same cursor. With an empty list, the footer gesture still begins although nothing is requested. The pull checks also inspect the list's scroll state on every move before looking at cheap state that would already rule the gesture out.

Load-more should start only when a new page could actually be asked for. A first-page request should start paging over. Refresh behaviour must stay as it is.

The pull handler set up in LoadFram answers two questions over and over while a finger moves: checkCanDoLoadMore and checkCanDoRefresh. checkCanDoLoadMore returns only whether redpaper_history_list can still be pulled up. It asks PtrDefaultHandler2 to look at the list's scroll position, and it knows nothing about whether a new page makes sense. checkCanDoRefresh does the view check first and only then tests is_onRefresh, so the flag never spares the view check even when it alone already gives the answer.

The weakness is in what happens once load-more begins. onLoadMore checks only that historyList is not empty and then calls getHistory with the last entry's redgiftbag id. Nothing remembers that this cursor was already asked for. Take a list of 20 entries whose last id is 57. Every pull-up at the bottom calls getHistory("57") again for as long as the previous request for "57" has added nothing. With an empty list, checkCanDoLoadMore still lets the gesture start, onLoadMoreBegin runs, and onLoadMore silently does nothing. bisLast is declared for exactly this case, but nothing reads it.

I want a cheap state test that runs before any view inspection and refuses load-more when no new page can come. I considered remembering the cursor string itself. Building it means String.valueOf on the last item for every move event, an allocation in the hottest path the screen has. I remember the list size at the moment of the last load-more instead. The cursor is derived from the last entry, so an unchanged size means the same last entry and the same cursor. Comparing two ints costs nothing. A private helper, canLoadMore, returns true only when bisLast is false, the list is non-empty, and its size differs from the remembered size. checkCanDoLoadMore calls it first and reaches checkContentCanBePulledUp only when it passes. onLoadMore uses the same helper, records the size, and then requests the page. A gesture that could never request anything is now refused up front instead of leaving the footer engaged with no work behind it.

checkCanDoRefresh only needs its two operands swapped so that !is_onRefresh is tested first. The pulled-down check is a pure query, so the result is identical for every state. When a request is marked in progress, the view is simply no longer inspected.

getHistory has to reset this state for a first page. When fid is "0", it clears bisLast and sets the remembered size back to -1. Both the initial load and onRefresh pass "0", so after a refresh load-more is allowed again even if the new first page happens to have the same size as before. That also gives a way out if a load-more request fails and the list does not grow: a pull-down refresh reopens paging. is_onRefresh is still raised exactly as before.

Now the example values under the new code. The list has 20 entries and the last id is 57. The first pull-up at the bottom records 20 and calls getHistory("57"). Any further pull while the size is still 20 makes checkCanDoLoadMore return false without touching the list view. Once a page arrives and the list holds 40 entries, canLoadMore is true again and the next cursor comes from entry 40. With an empty list, checkCanDoLoadMore returns false straight away, so onLoadMoreBegin never runs. The remembered size starts at -1, so the very first load-more on a non-empty list is never wrongly refused.

Edge cases: bisLast is still never set to true in these lines, so the bisLast test has no effect until code that handles a final page sets it. That matches the field's apparent intent and changes nothing today. The comments in checkCanDoLoadMore and onLoadMore need updating. They must say that state is checked before the view, and that a load-more for an unchanged list is skipped.

A test should pin three things. A second onLoadMore with no growth of historyList issues no second getHistory call. After getHistory("0"), onLoadMore requests again. checkCanDoLoadMore returns false for an empty list and for an unchanged list regardless of scroll position. checkCanDoRefresh should give the same answers as before for all four combinations of flag and scroll state.

@@ -33,6 +33,12 @@
 	ListView redpaper_history_list;
 	boolean bisLast = false;
 	/**
+	 * Size of historyList when the last load-more was requested. The cursor comes from the last
+	 * entry, so an unchanged size means the same cursor; load-more is refused until the list grows.
+	 * A first-page request resets it to -1.
+	 */
+	private int loadMoreSize = -1;
+	/**
 	 * While true, checkCanDoRefresh returns false, so a second pull-down cannot begin; getHistory
 	 * sets it.
 	 */
@@ -60,9 +66,12 @@
 		ptrFrameLayout.setPtrHandler(new PtrHandler2() {
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-				// The list view is checked instead of the content argument, so load-more starts
-				// only when the list cannot scroll any further down.
-				return PtrDefaultHandler2.checkContentCanBePulledUp(frame, redpaper_history_list, footer);
+				// This runs on every move event, so the cheap state check comes first and the list
+				// view is only inspected when a new page could actually be requested. The list view
+				// is checked instead of the content argument, so load-more starts only when the
+				// list cannot scroll any further down.
+				return canLoadMore()
+						&& PtrDefaultHandler2.checkContentCanBePulledUp(frame, redpaper_history_list, footer);
 			}
 
 			@Override
@@ -72,10 +81,10 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Refresh needs both the list scrolled to its top and no request already marked in
-				// progress.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, redpaper_history_list, header)
-						&& !is_onRefresh;
+				// Refresh needs both no request already marked in progress and the list scrolled to
+				// its top. The flag is tested first so the view is not inspected when it is set.
+				return !is_onRefresh
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame, redpaper_history_list, header);
 			}
 
 			@Override
@@ -99,16 +108,32 @@
 	}
 
 	public void onLoadMore() {
-		// With an empty list there is no cursor to continue from, so nothing is requested.
-		if (historyList.size() > 0) {
+		// With an empty list there is no cursor to continue from, and a list that has not grown
+		// since the last load-more would repeat the same cursor, so nothing is requested.
+		if (canLoadMore()) {
+			loadMoreSize = historyList.size();
 			// The cursor is the last entry's redgiftbag id: if the final item has id 57, this
 			// calls getHistory("57").
 			getHistory(String.valueOf(historyList.get(historyList.size() - 1).getRedgiftbagId()));
 		}
 	}
 
+	/**
+	 * Cheap state checks for load-more, made before any view inspection: no last page reached, a
+	 * non-empty list, and a list that has grown since the last load-more request.
+	 */
+	private boolean canLoadMore() {
+		int size = historyList.size();
+		return !bisLast && size > 0 && size != loadMoreSize;
+	}
+
 	public void getHistory(String fid) {
 		is_onRefresh = true;
+		if ("0".equals(fid)) {
+			// A first-page request starts paging over, so load-more is allowed again.
+			bisLast = false;
+			loadMoreSize = -1;
+		}
 	}
 
 }
